The camp history list only ever shows the first page of results. Pulling down or up is accepted, but nothing happens and the pull animation is never told to stop, so anyone with more phases than fit on one page cannot reach the older ones. Pulling down should reload the list from the start, and pulling up should add the following rows until there are none left. The pull animation must end on success and on failure. A failed first page still empties the list, but a failure further down must keep the rows already shown.

The screen wires up two gestures on srlLayout and does nothing in either. Both the refresh listener and the load-more listener are empty lambdas, so a pull starts the layout's animation and no code ever ends it. With a listener registered, the layout leaves finishing to that listener, so the header or footer most likely keeps spinning until the user leaves the screen.

The second half of the gap is in resultData, which passes the literal 1 to getCampList. Nothing remembers how far the list has got, and onSuccess always replaces the adapter's rows. Even if the load-more listener called the same code, it would only fetch page 1 again. The fix therefore needs a page position and a rule for adding rows as well as replacing them.

I move the request into a loadPage method that takes the page number, and resultData, the refresh listener and the load-more listener all go through it. The alternative is a second observer for later pages, but that would duplicate the success and failure handling and let the two drift apart. One observer that checks whether the page is FIRST_PAGE keeps the difference in one place.

The position lives in mPage, which holds the last page whose rows are on screen, with 0 meaning none. Load more asks for mPage + 1, and mPage only moves once rows have arrived. Incrementing before the request would be shorter, but a failed request would then skip a page unless every failure path remembered to step back.

Take a history where page 1 has 10 rows, page 2 has 4 and page 3 is empty. Today the screen shows 10 rows and pulling up changes nothing. With the new code the first load leaves 10 rows and mPage at 1. Pulling up requests page 2, appends its rows to make 14 and sets mPage to 2. Pulling up again requests page 3, finds nothing, keeps the 14 rows and marks the footer as having no more data.

An empty later page is the only end signal I use. The page size comes from the view model, so comparing the row count with a number written here would tie this screen to a value it does not own. The cost is one extra request at the end of the list. It also relies on the server answering a page past the end with no rows, not with the last page again, and that still has to be checked.

Failures need different treatment depending on the page. At present onFiled always empties the adapter, which is harmless when the only request is the first one. Applied to load more, it would discard everything the user has scrolled through. Suppose pages 1 and 2 are shown and page 3 fails: the 14 rows stay, mPage stays at 2, and the next pull up requests page 3 again. The base handling in super.onFiled still runs first in every case.

A failed first page keeps its present meaning and empties the list, including when it comes from a pull down. I considered keeping the old rows after a failed refresh, but the existing comments say plainly that a failure empties the list, and changing that is a separate decision. What I do have to add is setting mPage back to 0. Otherwise a refresh that fails after page 2 would leave an empty list whose next pull up asks for page 3. With 0 it asks for page 1, which is the sensible retry.

A first page without rows is handled the same way: the adapter is cleared and mPage becomes 0. The current code treats a null bean or null data as empty and passes an empty list straight through, and the user sees an empty list either way. Folding all three into hasRows gives the same visible result for the first page and provides the end test for later pages.

Since a page 1 request can now come from either gesture, the outcome cannot be matched to a single animation by page number. I end both the refresh and the load-more animation on each outcome, because finishing the one that is not running should have no effect. On failure I pass false so the layout can show it as a failure. Requesting the first page also clears the footer's end mark, so a list that had reached its end can page again after a refresh.

The loading indicator belongs to the first load only, since a pull has its own animation. loadPage therefore takes a flag, and onFinish dismisses the indicator only if that request showed it. I do not want dismissLoading called for an indicator that never appeared without knowing how the base class copes. I also keep the animation endings in onSuccess and onFiled, not in onFinish, because the end mark depends on the result and I would otherwise rely on the order in which the base observer calls them.

Tests should drive the view model with canned pages. They should pin down that page 2 appends while page 1 replaces, that an empty page 3 leaves the rows alone and sets the end mark, that a failed page 3 is requested again on the next pull, and that a failed refresh leads back to page 1. They should also confirm that both animations stop after success and after failure. The screen is opened by its class alone from the profile editing screen, so nothing changes for that caller.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past camp phases. initView gets MyHistoryCampListViewModel from
  * ViewModelFactory and gives it this activity as lifecycle owner. It also sets up the list, whose
- * card taps open CampEntryFromListActivity for that row. resultData requests page 1 with the
- * account token behind a loading indicator. The rows returned replace the list, and a null result
- * or a failure empties it.
+ * card taps open CampEntryFromListActivity for that row. resultData requests the first page with
+ * the account token behind a loading indicator. Pulling down requests the first page again, and
+ * pulling up requests the page after the last one shown. Rows of the first page replace the list,
+ * and a null result or a failure there empties it. Rows of a later page are added at the end, and
+ * a failure there leaves the list as it is.
  */
 package com.bradebex.app.ui.mine.others;
 
@@ -22,9 +24,14 @@
 
 public class MyHistoryCampListActivity extends BaseBindingActivity<ActivityHistoryCampListBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private MyHistoryCampListAdapter mAdapter;
 
     private MyHistoryCampListViewModel mViewModel;
+
+    // The last page whose rows are in the list, or 0 while the list has none.
+    private int mPage = 0;
 
     @Override
     public void initView() {
@@ -34,12 +41,10 @@
 
         initRecycler();
 
-        mDataBing.srlLayout.setOnRefreshListener(refreshLayout -> {
+        // The layout shows its own animation for a pull, so neither needs the loading indicator.
+        mDataBing.srlLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE, false));
 
-        });
-
-        mDataBing.srlLayout.setOnLoadMoreListener(refreshLayout -> {
-        });
+        mDataBing.srlLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPage + 1, false));
     }
 
     private void initRecycler() {
@@ -68,31 +73,64 @@
     @Override
     public void resultData() {
         super.resultData();
-        showLoading("加载中");
-        // Always asks for page 1; the page size comes from the view model.
-        mViewModel.getCampList(AccountHelper.getInstance().getToken(this), 1, new BaseObserver<MyHistoryCampV3Bean>() {
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, later pages are added to its end.
+     */
+    private void loadPage(int page, boolean withIndicator) {
+        if (withIndicator) {
+            showLoading("加载中");
+        }
+        if (page == FIRST_PAGE) {
+            // Paging starts over, so a footer that marked the end of the list is usable again.
+            mDataBing.srlLayout.setNoMoreData(false);
+        }
+        // The page size comes from the view model.
+        mViewModel.getCampList(AccountHelper.getInstance().getToken(this), page, new BaseObserver<MyHistoryCampV3Bean>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                if (withIndicator) {
+                    dismissLoading();
+                }
             }
 
             @Override
             protected void onSuccess(MyHistoryCampV3Bean myHistoryCampV3Bean) {
-                // A missing bean or missing data clears the list, so an empty result never leaves
-                // stale rows behind.
-                if(myHistoryCampV3Bean != null && myHistoryCampV3Bean.getData() != null){
-                    mAdapter.setNewData(myHistoryCampV3Bean.getData());
-                }else {
-                    mAdapter.setNewData(null);
+                boolean hasRows = myHistoryCampV3Bean != null && myHistoryCampV3Bean.getData() != null
+                        && !myHistoryCampV3Bean.getData().isEmpty();
+                if (page == FIRST_PAGE) {
+                    // A first page without rows clears the list, so an empty result never leaves
+                    // stale rows behind.
+                    mAdapter.setNewData(hasRows ? myHistoryCampV3Bean.getData() : null);
+                    mPage = hasRows ? FIRST_PAGE : 0;
+                } else if (hasRows) {
+                    mAdapter.addData(myHistoryCampV3Bean.getData());
+                    mPage = page;
+                }
+
+                // Either gesture can request the first page, so both animations are ended.
+                mDataBing.srlLayout.finishRefresh();
+                if (page == FIRST_PAGE || hasRows) {
+                    mDataBing.srlLayout.finishLoadMore();
+                } else {
+                    mDataBing.srlLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             protected void onFiled(int code, String message) {
-                // The base failure handling runs first, then the list is emptied.
+                // The base failure handling runs first. Only a failed first page empties the list;
+                // after a failed later page the rows stay and the next pull asks for it again.
                 super.onFiled(code, message);
-                mAdapter.setNewData(null);
+                if (page == FIRST_PAGE) {
+                    mAdapter.setNewData(null);
+                    mPage = 0;
+                }
+                mDataBing.srlLayout.finishRefresh(false);
+                mDataBing.srlLayout.finishLoadMore(false);
             }
         });
     }
